The general room test should check what the list shows, not just how many rows it has. Today the app user's own message is only counted, and so is the third account's apart from its avatar url. The private-message button is tried on one row, while only one other user has written, so a button tied to the wrong author could pass. We want the text of every row checked as messages arrive, and the button checked for both other users. The extra connections should also be closed when a check fails partway through, because the backend outlives a single test.

The scenario in this test is good, but several of its checks are weaker than the steps around them suggest. The partner's first message is examined properly, with its name and its text. The app user's own message is only awaited with a condition that the adapter count equals 2. The third account's message is awaited with a count of 3 and then asked only for its avatar url. For those two rows the text never takes part in any check on the list.

A count is a poor stand-in for content here. Suppose the chat screen adds a row for the sent message but leaves its text blank, or repeats the previous text. The partner's connection still receives "Me, see you there", because that goes over the wire, and the count still reaches 2. Under the present lines both conditions hold and the test carries on. With the texts compared, the expected list is the keynote question followed by "Me, see you there", the actual list has something else in second place, and the assertion fails with both lists in its message.

The private-message button has a similar gap. It is tapped once, on child 0, at a moment when the only rows are the partner's message and the app user's own. There is a single other author, so the expected id is the only sensible foreign id in play. A list row that takes its target from the newest foreign message, or from whatever it was last bound to, gives the right answer by luck.

A concrete case makes this clear. Imagine a listener that reads the author of the latest message from somebody else. At the present tap that is the partner, the intent carries the partner's id, and the check passes. Once the third account has posted "Count me in", the same listener yields the third account's id for every row. Tapping position 2 still looks right, but tapping position 0 afterwards produces the wrong id and the comparison fails. That is why I want both taps after the third message, and the one on position 0 last.

For the content I settle on one small helper, awaitTexts, which waits for the expected number of rows and then compares the complete list of texts in order. Checking the whole list each time costs nothing extra and also covers a subtler fault, where a new arrival overwrites or reorders an earlier row. The count condition stays an exact equality, so the wait is as strict as it is now. The polling remains necessary because delivery happens on a connection thread, and the comment saying so belongs beside the wait in the helper.

For the button the second helper, assertWriteOpensChatWith, gathers the measuring, the layout, the tap and the two assertions on the intent. Three taps with six statements each would bury the scenario. The list has to be measured and laid out again before each tap, since the third row does not exist as a child until a layout pass runs after its message arrives. Keeping that inside the helper means no call can forget it.

One detail needs care: a ListView's children are indexed from the first visible row, not from adapter position 0. The present code relies on the two being equal, which is reasonable for a short list. With a third row the list might scroll to the newest message, so I subtract getFirstVisiblePosition() from the position. When nothing is scrolled the first visible position is 0 and the helper picks the same child as before. The layout height of 800 probably has ample room for three rows.

I consider asking the adapter for a row view directly, which avoids layout altogether. It would always build a fresh view if handed no recycled one, though, and so would sidestep the binding of reused rows that the later taps are meant to exercise. Going through the laid-out list is closer to what a user does and matches how the test already works.

Splitting the scenario into several test methods is the other obvious route. I decide against it because the backend is started once for the class and its state is shared. The waits on the room rely on exact occupant counts, and the app user's presence would probably still be in the room when a second method starts. Making that reliable needs a way to sign the app out, which I would have to check first. A single continuous scenario gives the same coverage without that dependency.

The cleanup is a separate weakness in the same lines. The two disconnect calls are the last statements of the method, so any assertion or wait that fails earlier skips them. The accounts then remain connected to a backend that lives as long as the class, and any test added later could find an unexpected occupant in the room. Each partner should therefore be registered as soon as it is connected, and an @After method should close whatever is registered.

I use an ArrayDeque as a stack for this, so the newest connection closes first. On a full run that keeps today's order, the third account before the partner. If the test fails before the third account connects, only the partner is on the stack, and if nothing has connected the loop does nothing. A connection attempt that itself throws is not registered, and I leave that case alone. The method declares throws Exception, as the test does, so a failing disconnect still surfaces.

The existing checks all keep their place: the first message's name and text, the avatar url at position 2, and the class and id of the private chat intent. I leave the third account's display name out, since the id in its intent already identifies the author. What this should pin down is the list after each of the three messages, and the pairing of a row with its author once two other people have written. The description at the top of the class needs to say as much, including that the connections close after a failure too.

@@ -4,7 +4,9 @@
  * opens the chat tabs, switches to the general room and checks that messages flow both ways. It
  * then taps the private-message button on the other user's row and expects the private chat to
  * start with that user's id. Last, a third account posts so the test can check the avatar url its
- * message carries. Both extra connections are closed at the end.
+ * message carries, and that each row's button still leads to the author of that row. The texts of
+ * the whole list are compared after every message. Both extra connections are closed after the
+ * test, whether it passes or fails.
  */
 package org.brirelia.activities.chat;
 
@@ -20,12 +22,19 @@
 import org.brirelia.R;
 import org.brirelia.activities.chat.db.Message;
 import org.jivesoftware.smackx.muc.MultiUserChat;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 import standin.BackendServer;
 
@@ -41,12 +50,24 @@
         BackendServer.start();
     }
 
+    /** The connections of the extra accounts, newest first. */
+    private final Deque<ChatPartner> partners = new ArrayDeque<>();
+
+    /** Closes the extra connections, also when a check has failed halfway. */
+    @After
+    public void disconnectPartners() throws Exception {
+        while (!partners.isEmpty()) {
+            partners.pop().disconnect();
+        }
+    }
+
     @Test
     public void generalTabExchangesRoomMessagesAndOpensAPrivateChat() throws Exception {
         // The returned value is the app user's name in the room, compared below with the sender's
         // resource.
         String me = ChatPartner.signInApp("olena.kovalenko@example.com", "spring-meetup");
         ChatPartner taras = ChatPartner.connect("taras.melnyk@example.com", "lviv-coffee-42");
+        partners.push(taras);
         MultiUserChat room = taras.join("main");
 
         // the chat tabs, opened on the private chats; the user taps "General"
@@ -65,9 +86,7 @@
 
         room.sendMessage("Who is going to the keynote?");
         ListView list = (ListView) chat.findViewById(R.id.listMessagesList);
-        // Delivery arrives on a connection thread, so the adapter count is polled rather than read
-        // once.
-        ChatPartner.await("the room's message", () -> list.getAdapter().getCount() == 1);
+        awaitTexts("the room's message", list, "Who is going to the keynote?");
         Message received = (Message) list.getAdapter().getItem(0);
         assertEquals("Taras Melnyk", received.getName());
         assertEquals("Who is going to the keynote?", received.getMessage());
@@ -81,28 +100,51 @@
         // The sender is the room address with the app user's room name as resource.
         assertEquals("main@conference.chat.example/" + me, sent.getFrom());
         assertEquals("Me, see you there", sent.getBody());
-        ChatPartner.await("the own message", () -> list.getAdapter().getCount() == 2);
+        awaitTexts("the own message", list, "Who is going to the keynote?", "Me, see you there");
 
-        // the write button of Taras's message opens the private chat with him
-        list.measure(0, 0);
-        // A ListView creates no child rows until it is measured and laid out. Child 0 is the
-        // partner's message at adapter position 0.
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(0).findViewById(R.id.imgPm).performClick();
-        Intent write = shadowOf(app).getNextStartedActivity();
-        assertEquals(PrivateActivity.class.getName(), write.getComponent().getClassName());
-        assertEquals(taras.id, write.getStringExtra(BaseApplication.KEY_CHAT_PRIVATE_WITH));
+        // the write button of the partner's message opens the private chat with him
+        assertWriteOpensChatWith(taras, app, list, 0);
 
         // Maksym has no picture: his message has no avatar url to load, so the default one shows
         ChatPartner maksym = ChatPartner.connect("maksym.shevchuk@example.com", "kharkiv-2016");
+        partners.push(maksym);
         MultiUserChat his = maksym.join("main");
         // Three occupants: the app's user, the partner and the third account.
         ChatPartner.await("his join", () -> room.getOccupantsCount() == 3);
         his.sendMessage("Count me in");
-        ChatPartner.await("his message", () -> list.getAdapter().getCount() == 3);
+        awaitTexts("his message", list, "Who is going to the keynote?", "Me, see you there",
+                "Count me in");
         // Item 2 is the third account's message; its avatar url is the empty string, not null.
         assertEquals("", ((Message) list.getAdapter().getItem(2)).getAvatarUrl());
-        maksym.disconnect();
-        taras.disconnect();
+
+        // With two other authors in the list, each button must lead to the author of its own row.
+        assertWriteOpensChatWith(maksym, app, list, 2);
+        assertWriteOpensChatWith(taras, app, list, 0);
+    }
+
+    /** Waits for as many rows as there are texts, then compares the whole list in order. */
+    private static void awaitTexts(String what, ListView list, String... texts) throws Exception {
+        // Delivery arrives on a connection thread, so the adapter count is polled rather than read
+        // once.
+        ChatPartner.await(what, () -> list.getAdapter().getCount() == texts.length);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            shown.add(((Message) list.getAdapter().getItem(i)).getMessage());
+        }
+        assertEquals(Arrays.asList(texts), shown);
+    }
+
+    /** Taps the write button of the row at the adapter position and checks whom it leads to. */
+    private static void assertWriteOpensChatWith(ChatPartner author, Application app,
+            ListView list, int position) {
+        // A ListView creates no child rows until it is measured and laid out. Its children are
+        // counted from the first visible row.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(position - list.getFirstVisiblePosition())
+                .findViewById(R.id.imgPm).performClick();
+        Intent write = shadowOf(app).getNextStartedActivity();
+        assertEquals(PrivateActivity.class.getName(), write.getComponent().getClassName());
+        assertEquals(author.id, write.getStringExtra(BaseApplication.KEY_CHAT_PRIVATE_WITH));
     }
 }
